The skip countdown on the splash keeps running when the user leaves the app. If somebody switches away while an ad is showing, the time runs out unseen and the main screen is opened although the splash is in the background. If they come back before that, the ad is loaded a second time. Please make the advertising part of the splash wait while it is not on screen. A countdown should go on from the second it had reached, and an ad that had not arrived should be requested again on return. Migration should behave as it does now.

The advertising part of this screen is driven purely by time. Once an ad is accepted, startCountdown subscribes to an interval that emits four values one second apart, writes the label on each, and calls goToMain when the interval completes. Nothing in that chain asks whether the splash is still on screen, and there is no onStop handling that could tell it. The countdown therefore runs to its end in the background just as it does in front of the user.

The return trip is awkward too. The granted branch of onStart always calls checkPermissionAndLoad, and its own comment says that it runs on every start. When no migration is needed, that queues loadAdvertising with a 1000 ms delay, whether or not an ad is already up. So coming back to a splash that is still counting schedules another ad request next to the countdown that is under way.

Take an ad that appears at second 0, with the user leaving at 1.5 s. The label has gone from 3 to 2 at that point. With the present lines the interval carries on, reaches 0 at second 3 and calls goToMain while the user is somewhere else. If the user returns at 2.5 s instead, onStart queues a second loadAdvertising for 3.5 s, and the first countdown still finishes half a second after the return.

What I want is for the same user to find the label at 2 on return, see it go to 1 and 0, and then land on the main screen. For that the countdown has to remember where it is. I keep the remaining seconds in a field, secondsLeft, which starts at 3 and is updated on every tick. startCountdown takes its starting point from that field, so the first run and a resumed run use the same code.

The arithmetic needs care because both ends are shown. Today's count of 4 covers the labels 3, 2, 1 and 0. In general the count must be the starting value plus one. With secondsLeft at 3 that gives 4 emissions and the same labels as now. With secondsLeft at 2 it gives 3 emissions, labelled 2, 1 and 0, and completion two seconds after the resume. If the stop falls right after the 0 has been delivered, the count is 1, so the label shows 0 again and goToMain follows at once. The count never becomes 0.

Resuming starts the current second over and does not keep the fraction. Someone who leaves halfway through the 2 sees a full second of 2 on return. I could record a timestamp and compute an initial delay, but the label only knows whole seconds, and a fraction lost in the user's absence is not worth a clock reading.

For the stopping side, the simplest idea is to clear disposables in onStop. I do not want that, because the class comment says the migration subscription shares that container. Disposing a data migration because the user glanced at another app could interrupt it partway, and that is a far worse outcome than a screen opening early. So I put the ad request and the countdown into a container of their own, adStreams, and onStop clears only that one. Migration keeps its present behaviour, including that it can finish and navigate while the splash is in the background.

I add adStreams to disposables in onCreate, which keeps the existing rule intact that clearing disposables before navigating silences everything. Clearing the outer container disposes the inner one for good, so it accepts nothing afterwards. That suits navigation, since the splash is left at that point. Clearing adStreams itself in onStop only empties it, and it can be filled again on the next start. An onStop that arrives after navigation finds it already disposed and does nothing.

A single Disposable field would look lighter than a second container, but it has a trap. If the ad request happened to emit during subscribe, the callback would start the countdown and store it, and then loadAdvertising would overwrite that field with the finished request. The countdown could no longer be stopped. With a container the order in which the two are added does not matter.

There is also the stretch before the request exists, the one-second delay. The present call passes this::loadAdvertising directly, and each evaluation may yield a different object, so there is nothing reliable to hand to removeCallbacks. I hold the Runnable in a field and use that same instance for posting and for removal. If the user leaves 400 ms into the delay, the present code still sends the request at 1000 ms in the background. With the new lines the callback is withdrawn, and the next start queues it afresh with the full delay.

On start I need to tell apart an ad that is showing and one that is not. A boolean, advertisingShown, is set in loadSplashImage just before the countdown begins. When it is set, onStart goes directly to startCountdown. When it is not, onStart calls checkPermissionAndLoad as before, which covers the first start, a return from the settings page and a return before the ad arrived. I do not check the ad's end time again on resume: it was valid when it was put up, and at most three seconds of it remain.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and a frozen label there would look broken. onStop is also the exact counterpart of onStart, where the resuming happens, so every stop is answered by one start.

The callers need nothing new. The generated view binding calls onClickChronometer and onClickImage, and the existing test drives onRequestPermissionsResult with a granted and a denied result and has a helper that launches as far as the advertising. None of those signatures change, and an uninterrupted run shows the same labels at the same moments. If the system destroys the stopped activity and creates a new one, the fields start fresh and the ad is loaded from the beginning.

A test should bring the splash to the ad, advance the clock until the label reads 2, stop the activity and advance well past three seconds, and then check that no activity has been started. After a restart it should see 2, 1 and 0 followed by the main screen, with no second ad request. Another should stop within the first second, confirm that no request goes out, and confirm that exactly one goes out after the restart. A third should pin that stopping during a migration leaves that subscription alive.

@@ -4,9 +4,11 @@
  * checks the permission. Once it is granted, checkPermissionAndLoad chooses between migration,
  * bounded by a 3-second timeout, and loadAdvertising, which runs after a 1-second delay. An
  * unexpired ad tags the image view and starts a 3-second skip countdown. An expired ad, an error
- * or a finished countdown each call goToMain. The subscriptions made here share one
- * CompositeDisposable, which is cleared before navigating so that no pending stream can open
- * another screen.
+ * or a finished countdown each call goToMain. While the splash is in the background its
+ * advertising part waits: a countdown goes on from the second it had reached once the splash is
+ * shown again, and an ad that had not arrived yet is requested anew. A migration is not held up.
+ * The subscriptions made here all hang off one CompositeDisposable, which is cleared before
+ * navigating so that no pending stream can open another screen.
  */
 package com.evbetor.app.ui.splash;
 
@@ -68,6 +70,24 @@
 
   private SplashPresenter presenter;
 
+  /** Length of the skip countdown, not counting time spent in the background. */
+  private static final long COUNTDOWN_SECONDS = 3;
+
+  /**
+   * Holds the ad request and the countdown apart from the migration, so that onStop can drop them
+   * without interrupting a migration.
+   */
+  private final CompositeDisposable adStreams = new CompositeDisposable();
+
+  /** Kept as one instance, so that removeCallbacks finds what postDelayed has queued. */
+  private final Runnable advertisingLoader = this::loadAdvertising;
+
+  /** Set once an unexpired ad is on screen; from then on a new start only resumes the countdown. */
+  private boolean advertisingShown;
+
+  /** The value the skip text shows, and the one a resumed countdown starts from. */
+  private long secondsLeft = COUNTDOWN_SECONDS;
+
   /**
    * Left empty so the back key does nothing while the splash is shown; the splash is left only
    * through the skip text, an ad, or the timers.
@@ -112,8 +132,21 @@
     }
     // Created before onStart can run, so every later add has a container to go into.
     disposables = new CompositeDisposable();
+    // Nested, so that clearing disposables before navigating silences the ad streams as well.
+    disposables.add(adStreams);
     presenter = new SplashPresenter(RepositoryProvider.getRepository(this));
     presenter.subscribe();
+  }
+
+  /**
+   * Halts the advertising part while the splash cannot be seen, so that it neither uses up the
+   * countdown nor opens the main screen from the background. onStart picks it up again.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    getWindow().getDecorView().removeCallbacks(advertisingLoader);
+    // Empties the container but leaves it usable for the next start.
+    adStreams.clear();
   }
 
   @Override protected void onDestroy() {
@@ -173,8 +206,13 @@
           requestPermissions(new String[] { WRITE_EXTERNAL_STORAGE }, 1);
         }
       }
+    } else if (advertisingShown) {
+      // Back from the background with the ad already in place: only the countdown that onStop
+      // halted has to go on.
+      startCountdown();
     } else {
-      // Runs on every start with the permission held, including a return from the settings page.
+      // Runs on every start with the permission held until an ad is shown, including a return from
+      // the settings page.
       checkPermissionAndLoad();
     }
   }
@@ -215,7 +253,8 @@
     } else {
       // Posting with a delay keeps the default splash on screen for at least one second before the
       // ad request starts.
-      getWindow().getDecorView().postDelayed(this::loadAdvertising, 1000);
+      // onStop withdraws the callback if the splash is left before then.
+      getWindow().getDecorView().postDelayed(advertisingLoader, 1000);
     }
   }
 
@@ -232,7 +271,7 @@
     }, (throwable) -> {
       goToMain();
     });
-    disposables.add(subscription);
+    adStreams.add(subscription);
   }
 
   /**
@@ -261,25 +300,35 @@
         })
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(mSplashImage);
+    advertisingShown = true;
     startCountdown();
   }
 
+  /**
+   * Starts the countdown, or resumes it after a stop, from secondsLeft. The second during which
+   * the splash was left is shown again in full.
+   */
   private void startCountdown() {
-    // Emits 0, 1, 2 and 3 one second apart, starting at once, then completes. The labels read 3 s,
-    // 2 s, 1 s and 0 s, and main opens about three seconds in.
-    Disposable subscription = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+    final long from = secondsLeft;
+    // Both ends are shown, hence one value more than there are seconds. A first run emits four
+    // values one second apart, starting at once, then completes: the labels read 3 s, 2 s, 1 s and
+    // 0 s, and main opens about three seconds in.
+    Disposable subscription = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+        .map((elapsed) -> from - elapsed)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext((aLong) -> {
+        .doOnNext((remaining) -> {
+          // Remembered for the case that the splash is stopped before the next value.
+          secondsLeft = remaining;
           // On the last value the label shows 0 s and is disabled, so a tap cannot trigger a
           // second goToMain.
-          if (3 - aLong == 0) {
+          if (remaining == 0) {
             mChronometerTextView.setEnabled(false);
           }
-          mChronometerTextView.setText(String.format("跳过 %d s", 3 - aLong));
+          mChronometerTextView.setText(String.format("跳过 %d s", remaining));
         })
         .doOnComplete(() -> goToMain())
         .subscribe();
-    disposables.add(subscription);
+    adStreams.add(subscription);
   }
 
   /**
